Editing the profile can leave the screen out of step with the server. Each edit changes the in-memory user before the server answers. After a failed update that user keeps the rejected value while the views and the stored copy keep the old one, and the next edit quietly sends the rejected value again.

After an avatar upload the loading indicator closes before the profile update runs. The user can then start another edit, and two updates race.

Edits should only take effect once the server accepts them. A rejected edit should leave nothing behind, and only one save should run at a time, with the indicator shown until it ends.

The screen keeps one parsed `UserBean` in `user`, read from the `USER_INFO` store by `setUserInfo`. Each `ClickProxy` action writes the new value straight into that object. `editName` calls `user.setName(name)`, `editSynopsis` calls `user.setSynopsis(synopsis)`, and the upload callback calls `user.setAvatar(...)`. Only then does each one call the parameterless `updateUserInfo()`, which sends `user.getAvatar()`, `user.getName()` and `user.getSynopsis()` to the server. On success the server's copy is written to the store and `setUserInfo` re-reads it, which replaces `user`. On error nothing is undone.

The field's own comment already admits the result: after a failed update `user` holds the edit while the views and the store keep the old values. Since every update resubmits all three fields from `user`, the rejected value does not stay local. The next unrelated edit carries it to the server.

Take a stored profile with name "A" and synopsis "old". The user renames to "B" and the request fails. Today `user.getName()` returns "B", `tvName` still shows "A", and the store still says "A". The user then changes the synopsis to "new". That request sends the current avatar, "B" and "new", so the rename the user saw fail goes through after all. The name dialog would also open prefilled with "B", not with what is shown on screen.

The second weakness is in `upload`. Its `onSuccess` starts the profile update and then calls `dismissLoading()` at once. The comment there says the follow-up update runs without an indicator. While that request is in flight the screen looks idle, so the user can open the name dialog and send a second update. Both requests are tagged with the activity and nothing orders their answers. Whichever `onSuccess` runs last writes the store and posts a `LoginEvent`. That can leave the local copy out of step with whatever the server applied last. Name and synopsis edits show no indicator at all, so the same race exists between them.

One fix the code suggests is a rollback: snapshot `user` before each edit and restore it in `onError`. That keeps the mutate-first style but adds a second copy and restore logic in every callback. A late failure could also restore over a newer edit. I prefer to stop mutating `user` at all. `updateUserInfo` will take the avatar, name and synopsis to send as three arguments. The callers pass the edited value and take the other two from `user`. `user` is then only ever replaced by `setUserInfo` after a successful save, so a failure needs no cleanup. `ServerApi.updateUserInfo` already takes exactly those three values, so the request and what the server sees do not change. Only where the values come from changes. `updateUserInfo` is private, so changing its parameters affects nobody outside the class.

Against the race I add a `mSaving` flag and two small helpers. `finishSaving()` clears the flag and calls `dismissLoading()`. `isBusy()` shows the toast "正在保存，请稍候" and returns true when a save is running. `updateUserInfo` sets the flag and shows "保存中..." before it sends. Its `onSuccess` calls `finishSaving()` first, and its `onError` calls it right after `super.onError(response)`, before the rest of the callback, which could throw. On success that comes before the toast, the store write and `setUserInfo`. On error it comes before the guarded toast. The flag is therefore cleared however the rest of the callback goes.

`upload` sets the flag too, before `showLoading("上传中...")`. If the upload fails, its `onError` now calls `finishSaving()` instead of a bare `dismissLoading()`. If it succeeds, the callback dismisses the upload indicator and hands the returned value to `updateUserInfo(response.body().data, user.getName(), user.getSynopsis())`. That call shows the save indicator, and the flag stays set across the hand-over. So from picking an image until the profile update ends, the user sees an indicator and cannot start another save.

I dismiss and show again, rather than leaving the first indicator up, on purpose. `updateUserInfo` always shows its own indicator, and its callers should not need to know whether one is already visible. Calling `showLoading` twice without a dismiss in between might stack two dialogs, depending on how the base activity implements it. That still has to be checked, and dismissing first avoids the question.

Where to refuse new edits: I check `isBusy()` at the top of `selectImage`, `editName` and `editSynopsis`, before any gallery or dialog opens. Saves start only from these three entry points. A dialog opened while nothing is saving therefore cannot find a save running when it is confirmed, so one check at the start is enough. Checking at the start also spares the user from cropping an image or typing a name only to be turned away at the end.

For the avatar, take the same stored profile with avatar "x" and an upload that returns "y". Today `user.getAvatar()` becomes "y" at once. If the following update fails, `user` keeps "y" while `rivAvatar` still shows "x". The next name edit would then save "y" as the avatar without the user seeing it. With the new flow, a failed update leaves `user.getAvatar()` at "x". The uploaded file is simply not referenced, and the user can pick the image again.

Several things stay as they are. The blank-name and blank-synopsis checks keep their toasts and still send nothing. The success toast, the store key pair, the `LoginEvent` post and the reload through `setUserInfo` are unchanged. The guarded error toast keeps its try/catch. Request tags stay on `mActivity`. The binding parameters are untouched, so the generated binding, which takes a `ClickProxy` through `setProxy`, still gets the same class with the same three public methods. `ProfileFragment` only opens the activity, and the account test opens it the same way, so neither needs anything new.

Some behaviour is deliberately left alone. When nothing is stored, `user` is null and the actions would fail on it. That is true today and true afterwards. A null-guard there is a separate concern and not part of this work. If the upload succeeds and the update then fails, the new image is uploaded but not attached. The error toast from `updateUserInfo` is the signal for that, as it is for any failed update.

I must also fix the comments this makes false. The class header says the actions edit the in-memory user. The field comment describes the stale-edit state that no longer arises. The upload comments say the body's data "becomes" the avatar and that the update runs without an indicator. The old comment above `updateUserInfo` says the unchanged fields are taken from `user` inside it, but that now happens at the call sites.

A test should pin down three things. First, a failed name update leaves `user.getName()` equal to the stored name, and a later synopsis update sends that stored name. Second, while an update is pending, `editName` and `editSynopsis` open no dialog and show the busy toast. Third, after an upload succeeds, the loading state lasts until the profile update answers, and the flag is cleared after both success and error.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile from a JSON copy kept in MMKV and lets the user change the
  * avatar, nickname and synopsis. onCreate fills the views through setUserInfo. Each ClickProxy
- * action edits the in-memory user and then calls updateUserInfo; the avatar action first crops and
- * uploads an image and takes the returned value as the new avatar. A successful update overwrites
- * the stored JSON, posts a LoginEvent and re-reads the store, so the views show what the server
- * returned rather than the local edit.
+ * action hands the edited value to updateUserInfo, which sends it together with the other two
+ * fields of user; the avatar action first crops and uploads an image and passes the returned value
+ * on as the new avatar. user itself is never edited in place: a successful update overwrites the
+ * stored JSON, posts a LoginEvent and re-reads the store, so user and the views show what the
+ * server returned, while a failed one leaves all three on the old values. Only one save runs at a
+ * time; edits started while one is in flight are refused.
  */
 package cn.norterex.tinkframe.module.profile.activity;
 
@@ -45,10 +47,15 @@
     private ActivityUserInfoBinding mBinding;
     /**
      * Parsed from the stored JSON in setUserInfo and replaced after each successful update. The
-     * edit handlers change it before the server answers, so after a failed update it holds the
-     * edit while the views and the store keep the old values.
+     * edit handlers never change it; they pass the edited value to updateUserInfo, so after a
+     * failed update it still matches the views and the store.
      */
     private UserBean user;
+    /**
+     * True while an avatar upload or a profile update is in flight. New edits are refused until it
+     * clears, so two updates never race with different copies of the three fields.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initViewModel() {
@@ -92,35 +99,42 @@
     }
 
     private void upload(File file) {
+        mSaving = true;
         showLoading("上传中...");
         // Tagged with the activity so OkGo can cancel the request by that tag. The body's data
-        // becomes the new avatar value.
+        // is passed on as the new avatar value.
         ServerApi.upload("avatar", file).tag(mActivity).execute(new EncryptCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 LogUtils.e(response.body().data);
-                user.setAvatar(response.body().data);
-                updateUserInfo();
-                // The loading indicator ends once the upload succeeds; the follow-up profile
-                // update runs without it.
+                // The upload indicator gives way to the one of the profile update, and mSaving
+                // stays set across the hand-over. user keeps its old avatar until that update
+                // succeeds.
                 dismissLoading();
+                updateUserInfo(response.body().data, user.getName(), user.getSynopsis());
             }
 
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
                 LogUtils.e(response.getException().getMessage());
-                dismissLoading();
+                finishSaving();
             }
         });
     }
 
-    private void updateUserInfo() {
-        // Sends all three fields together, so every edit also resubmits the unchanged fields taken
-        // from user.
-        ServerApi.updateUserInfo(user.getAvatar(), user.getName(), user.getSynopsis()).tag(mActivity).execute(new EncryptCallback<BaseResponse<UserBean>>() {
+    /**
+     * Sends the given values as the complete profile. Callers take the fields they do not edit
+     * from user, so every edit also resubmits the unchanged ones; user is not touched here and is
+     * only replaced through setUserInfo once the server accepts the values.
+     */
+    private void updateUserInfo(String avatar, String name, String synopsis) {
+        mSaving = true;
+        showLoading("保存中...");
+        ServerApi.updateUserInfo(avatar, name, synopsis).tag(mActivity).execute(new EncryptCallback<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<UserBean>> response) {
+                finishSaving();
                 showShortToast("修改信息成功");
                 MMKV kv = MMKV.mmkvWithID("USER_INFO");
                 // Stores the user returned by the server, not the local one, and setUserInfo then
@@ -134,6 +148,9 @@
             @Override
             public void onError(Response<BaseResponse<UserBean>> response) {
                 super.onError(response);
+                // user was never changed, so it still agrees with the views and the store; only
+                // the save state has to be cleared.
+                finishSaving();
                 // Reading the message can throw, for instance when the response carries no
                 // exception. The exception is swallowed, so only the toast is skipped.
                 try {
@@ -145,8 +162,28 @@
         });
     }
 
+    private void finishSaving() {
+        mSaving = false;
+        dismissLoading();
+    }
+
+    /**
+     * Returns true, with a toast, while an upload or update is still running. Every action checks
+     * it before opening its picker or dialog, which are the only places a save starts from.
+     */
+    private boolean isBusy() {
+        if (mSaving) {
+            showShortToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     public class ClickProxy {
         public void selectImage() {
+            if (isBusy()) {
+                return;
+            }
             // Only images are offered, and crop is enabled and fixed to a 200x200 square, so each
             // result carries a cut path.
             PictureSelector.create(mActivity)
@@ -173,13 +210,15 @@
         }
 
         public void editName() {
+            if (isBusy()) {
+                return;
+            }
             EditNameDialog.with(mActivity, name -> {
                 // Null or empty input shows a toast and leaves both user and the server untouched.
                 if (name == null || name.equals("")) {
                     showShortToast("昵称不能未空");
                 } else {
-                    user.setName(name);
-                    updateUserInfo();
+                    updateUserInfo(user.getAvatar(), name, user.getSynopsis());
                 }
             })
                     .name(user.getName())
@@ -187,13 +226,15 @@
         }
 
         public void editSynopsis() {
+            if (isBusy()) {
+                return;
+            }
             EditSynopsisDialog.with(mActivity, synopsis -> {
                 // Same rule as editName: a blank synopsis is rejected before anything is sent.
                 if (synopsis == null || synopsis.equals("")) {
                     showShortToast("签名不能未空");
                 } else {
-                    user.setSynopsis(synopsis);
-                    updateUserInfo();
+                    updateUserInfo(user.getAvatar(), user.getName(), synopsis);
                 }
             })
                     .synopsis(user.getSynopsis() == null ? "" : user.getSynopsis())
